Both constructors take the caller's changed-flags integer (the callers pass their changedFlags or $changed value), but it is thrown away. Every re-run hands the render function flags built from a constant 1, so whatever the caller recorded in its flags never reaches the re-run call. The captured flags should be kept and carried into the flags value of every branch, for all kinds.

This class is the restart block that the exercise card and workout summary composables put on their scope update. It captures the values each call needs and replays the call when invoked. Both constructors take an `int n2` in the second-to-last position, and the callers fill it with their own `changedFlags` or `$changed`. Neither constructor stores it. In `invoke`, every branch builds the flags argument with `updateChangedFlags(1)`, a constant. So a replay from `ExerciseCards.ExerciseCard`, `Dispatch.Content` or `WorkoutSummaryRenderer.renderSummary` never sees the flags its first call received. That breaks the usual restart pattern, where the replayed call gets the original flags with the low bit forced on.

My plan is to keep `n2` in a new public final field, `changedFlags`, alongside the other captured values. Both constructors assign it, since either overload can be the one in use. A small private helper, `restartFlags()`, returns `updateChangedFlags(this.changedFlags | 1)`, and all five branches call it in place of the inline constant. One helper keeps the branches uniform and leaves a single place where the flags rule lives.

I could instead compute the runtime value once in the constructor and store the result. I don't want to, because then the runtime call would run for every block that gets built, including ones that are never replayed. Today that work happens only at `invoke`, and the helper keeps it there.

Callers notice one thing: the flags value the render functions receive now depends on what they passed at construction. Some examples:
- With `n2` of 0, the new value is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what every branch computes today. Callers with zero flags see no difference.
- With `n2` of 6, today's value is still `updateChangedFlags(1)`. The new value is `updateChangedFlags(7)`.
- With an odd `n2` such as 5, the `| 1` changes nothing, and the helper passes 5 through.

Branch selection does not move. Kind 5, which the workout summary passes, still falls into the default branch and calls `ExerciseCards.ExerciseCard` as before, only with the new flags. The argument order into each render function is unchanged too, so the comment about the fixed layout stays true. Some comments would become false, so I'll update them:
- The class header says the flags come from `updateChangedFlags(1)`.
- The constructor comment speaks of six stored fields.

A test should build the block with both constructors and several `n2` values and check what flags the render call receives. Zero must still give `updateChangedFlags(1)`. Six must give `updateChangedFlags(7)`. Kinds 0, 2, 4 and an out-of-range kind such as 5 should each route to the same function as before, and `invoke` should still return `qln.a`.

@@ -3,7 +3,8 @@
  * construction, choosing the call by the kind byte. Kinds 2 and 3 call Dispatch.Content, kind 4
  * calls WorkoutSummaryRenderer.renderSummary, and 0, 1 or any other value call
  * ExerciseCards.ExerciseCard. Each call gets the first argument cast to bp9 and a flags value from
- * the Compose runtime's updateChangedFlags(1), and invoke always returns qln.a.
+ * the Compose runtime's updateChangedFlags applied to the changed flags captured at construction
+ * with bit 0 set, and invoke always returns qln.a.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final int count;
     public final ScreenState3 channel;
     public final EventSink dispatcher;
+    /**
+     * Changed flags the caller passed at construction; carried into the flags value of every
+     * re-run call.
+     */
+    public final int changedFlags;
 
     /**
-     * Both constructors store the same six fields and differ only in where the MutableValue
+     * Both constructors store the same seven fields and differ only in where the MutableValue
      * parameter sits.
      */
     public DispatchFunction8(Entry entry, MutableValue mutableValue, boolean bl, int n, ScreenState3 modifier2, EventSink subscriptionManager, int n2, byte b) {
@@ -32,6 +38,7 @@
         this.count = n;
         this.channel = modifier2;
         this.dispatcher = subscriptionManager;
+        this.changedFlags = n2;
     }
 
     public DispatchFunction8(Entry entry, boolean bl, int n, MutableValue mutableValue, ScreenState3 modifier2, EventSink subscriptionManager, int n2, byte b) {
@@ -42,6 +49,14 @@
         this.scope = mutableValue;
         this.channel = modifier2;
         this.dispatcher = subscriptionManager;
+        this.changedFlags = n2;
+    }
+
+    /**
+     * Flags value passed to the render call: the captured changed flags with bit 0 forced on.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -53,35 +68,35 @@
                 // Every branch passes the captured values in one fixed order (count, flags,
                 // channel, composer, dispatcher, scope, handler, flag), so the three render
                 // functions share the same argument layout.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = this.restartFlags();
                 ExerciseCards.ExerciseCard(this.count, changed, this.channel, composer, this.dispatcher, this.scope, this.handler, this.flag);
                 return qln.a;
             }
             case 1: {
                 bp9 composer = (bp9)object;
                 ((Number)object2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = this.restartFlags();
                 ExerciseCards.ExerciseCard(this.count, changed, this.channel, composer, this.dispatcher, this.scope, this.handler, this.flag);
                 return qln.a;
             }
             case 2: {
                 bp9 composer = (bp9)object;
                 ((Number)object2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = this.restartFlags();
                 Dispatch.Content(this.count, changed, this.channel, composer, this.dispatcher, this.scope, this.handler, this.flag);
                 return qln.a;
             }
             case 3: {
                 bp9 composer = (bp9)object;
                 ((Number)object2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = this.restartFlags();
                 Dispatch.Content(this.count, changed, this.channel, composer, this.dispatcher, this.scope, this.handler, this.flag);
                 return qln.a;
             }
             case 4: {
                 bp9 composer = (bp9)object;
                 ((Number)object2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = this.restartFlags();
                 WorkoutSummaryRenderer.renderSummary(this.count, changed, this.channel, composer, this.dispatcher, this.scope, this.handler, this.flag);
                 return qln.a;
             }
